The FS groups view model always exposes every group with every member, so finding one person means scrolling through the whole list. Please let the screen give the view model a search text and get back only what matches by name, ignoring case and surrounding spaces. A group whose own name matches stays complete. Any other group shows just its matching members, or disappears if it has none. A blank text shows everything, as today. The active text should be readable from the UI state and survive a refresh, and searching must not trigger another load.

Today a successful emission is sorted with the locale collator, first the groups and then the members inside each group, and the result goes straight into uiState as groups. UIState carries only loading and groups, so the state has no room for a search text. In a congregation with many groups, somebody looking for one member has to read the whole list, although every name needed for a search is already in memory.

The obstacle is that the sorted list exists only as a local value that ends up in uiState. If I filtered uiState.groups in place, the dropped entries would be gone, and clearing or shortening the text would need a new load. So the view model has to hold on to the complete sorted list, and the groups in the state become what is derived from that list and the current text. I keep the complete list in a private property, sortedGroups, because the screen has no use for it.

I considered leaving the filtering to the composable. That would put the matching rule into UI code and rerun it during recomposition unless it were remembered with care. Sorting already happens here, so filtering belongs beside it. Another option is a second list in UIState next to groups, but then a reader of groups would silently ignore the search. FsGroupsScreen takes a FsGroupsViewModel.UIState, so letting groups mean the groups to show probably spares it any change in how it renders the list. It only needs an input that calls filterByName. The new query field goes last with an empty default, so constructing UIState the way it works now still compiles and means the same.

The matching rule needs a decision for each level. When the group name contains the text, I keep the group as it is, since somebody searching for a group wants to see who is in it. Otherwise I keep only the matching members through copy, and drop the group when none remain, because a row of empty headings would bury the hits. Filtering never reorders anything, so the collator order carries over to the narrowed list.

Take two groups, North with Anna and Ben, and South with Carl and Hanna. The present lines always yield both groups with all four members. After filterByName("anna") the state holds North with only Anna and South with only Hanna, since contains with ignoreCase also finds the text inside Hanna. After filterByName("south ") the trailing space is trimmed for the comparison, and South comes back with both Carl and Hanna while North is gone. An empty string, or one made of spaces only, returns the full list untouched, including any group that has no members at all.

I store the query as it was typed and trim only for matching. If the state held the trimmed text, a text field bound to it would swallow the space between two words while the user is still typing. Having the text in the state also lets the screen tell an empty search result apart from a congregation without groups, which an empty list alone cannot express.

Timing matters in two cases. If the user types before the first emission arrives, sortedGroups is still empty, so groups stays empty and loading is left alone; the text is remembered and applied once the data comes. If a refresh succeeds while a text is set, the success branch stores the new complete list and narrows it with uiState.query, so the search does not fall away. The property also has to be declared above the init block, because the session callback registered there could in principle run at once, and a later initializer would then overwrite data that had already been stored.

The header comment says that handleStatus is the only place that writes uiState, which stops being true, so it has to name both writers. The KDoc on UIState should likewise say that groups depends on query. I leave accents out of it: a search for an unaccented name will not find the accented spelling. The collator is built for ordering whole names and offers no obvious substring test, and folding accents by hand is questionable in languages where they mark distinct letters.

A test should pin down the member match, the group name match that keeps all members, the dropped group, and the blank text that restores the full list in its sorted order. It should also cover a text set before the first success and a second success arriving while a text is active, as those are the paths where the stored list and the state could drift apart. Finally, it should check that filterByName leaves loading unchanged and does not call the repository again.

@@ -1,7 +1,8 @@
 /*
  * Loads FS groups with their members from the repository and exposes them as Compose state. The
  * first load, started from the session callback, and refresh both collect the repository flow in
- * viewModelScope. Every emission goes through handleStatus, the only place that writes uiState.
+ * viewModelScope. Every emission goes through handleStatus. filterByName narrows the loaded groups
+ * by name without another load. Only these two functions write uiState.
  */
 package com.weldato.hourglasstime.ui.congregation
 
@@ -33,6 +34,12 @@
     var uiState by mutableStateOf(UIState())
         private set
 
+    /**
+     * All loaded groups in display order. uiState holds only the part that matches the query, so
+     * the full list has to stay here for when the query changes or is cleared.
+     */
+    private var sortedGroups: List<FSGroupWithMembers> = emptyList()
+
     init {
         onSessionCreated {
             loadGroups()
@@ -44,6 +51,14 @@
             // Passes true, where loadGroups uses the repository's default argument.
             repository.getFsGroupMembers(true).collect { handleStatus(it) }
         }
+    }
+
+    /**
+     * Narrows the shown groups to those matching [query]. A blank query shows everything again.
+     * The query stays in force for later emissions, so a refresh does not undo it.
+     */
+    fun filterByName(query: String) {
+        uiState = uiState.copy(query = query, groups = sortedGroups.matching(query))
     }
 
     private fun loadGroups() {
@@ -64,23 +79,48 @@
                 // Sorts with the locale collator instead of plain string order, so names follow
                 // the user's language. Sorts the groups first, then the members inside each group.
                 val collator = HGLocale.collator
-                val groups = status.successValue
+                sortedGroups = status.successValue
                     .sortedWith(compareBy(collator) { it.displayName })
                     .map { group ->
                         group.copy(
                             members = group.members.sortedWith(compareBy(collator) { it.displayName })
                         )
                     }
-                uiState = uiState.copy(loading = false, groups = groups)
+                uiState = uiState.copy(
+                    loading = false,
+                    groups = sortedGroups.matching(uiState.query),
+                )
+            }
+        }
+    }
+
+    /**
+     * A group whose own name matches keeps all its members, so searching for a group shows it in
+     * full. Any other group keeps only its matching members and is left out if there are none.
+     */
+    private fun List<FSGroupWithMembers>.matching(query: String): List<FSGroupWithMembers> {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+
+        return mapNotNull { group ->
+            if (group.displayName.contains(text, ignoreCase = true)) {
+                group
+            } else {
+                val members = group.members.filter {
+                    it.displayName.contains(text, ignoreCase = true)
+                }
+                if (members.isEmpty()) null else group.copy(members = members)
             }
         }
     }
 
     /**
      * loading starts as true, so the screen shows progress until the first emission arrives.
+     * groups holds only what matches query, which is kept as typed. A blank query matches all.
      */
     data class UIState(
         val loading: Boolean = true,
         val groups: List<FSGroupWithMembers> = emptyList(),
+        val query: String = "",
     )
 }
